The decompressed-files list can only show every file the screen hands it, in one long list. After a few archives have been extracted, finding one file means scrolling and reading every row. Users should be able to type part of a file or folder name and see only the rows whose name contains it, ignoring case, with the matching part of each name emphasised. Clearing the text should bring the whole list back. Deleting a row while a filter is active must not bring that file back when the filter changes. Without a filter, the list must look and behave exactly as it does now.

Today the adapter is a thin binder. `updateFileList` takes the list it is given and passes it to `setList`. If the list is empty, it calls `setList(null)` and installs `empty_view` instead. `removeItem` deletes one index from `getData()` and redraws. Nothing in between narrows what is displayed, so the only way to see fewer rows is for the caller to build a smaller list and hand it over. The adapter also keeps no copy of what it was given beyond whatever `setList` holds as current data.

That missing copy is why a filter has to live in the adapter rather than in the caller. If the fragment built a filtered list and passed it to `updateFileList`, the adapter would forget everything else. The fragment would then have to keep its own master list in step with every deletion. Today the fragment calls `removeItem(position)` with the index it receives, and separately passes `mFileList` to `updateFileList`. A second list on the fragment side that must match the adapter's row indices is the kind of duplication that drifts. I would rather the adapter own both the full set and the visible subset, because it already owns the mapping from row to index through `getItemPosition(file)`.

So the adapter gets a private `allFiles` list that holds everything passed to `updateFileList`, and a `filterQuery` string that is empty when no filter is set. `updateFileList` stops feeding `setList` directly. It refills `allFiles` from the incoming list and calls a private `showFiltered` step. That step builds the visible list from `allFiles` and then runs the same branch as before: `setList(shown)` when there is something to show, otherwise `setList(null)` followed by `setEmptyView(R.layout.empty_view)`, and `notifyDataSetChanged()` in both cases. The `Log.e` of the incoming size stays where it is.

The public entry point is `setFilter(String)`. This name is the one thing callers must use, so it is worth keeping plain. It trims the query and lowercases it with `Locale.ROOT`, so a user's locale, for example Turkish dotted and dotless i, cannot change what matches. A null query counts as no filter, which lets a search field's cleared state be passed straight through. If the normalised query equals the current one, it returns without rebuilding. A search box fires on every keystroke, and typing a trailing space should not redraw the list.

Matching is a case-insensitive `contains` on `file.getName()`, not on the path. The path is printed on every row and would make a query like "download" match everything under the extraction folder, which defeats the point. Folders and files are filtered alike. A folder whose name matches is kept and one that does not is dropped, just as a file would be. I considered matching on the suffix or on the icon category the `switch` chooses. That answers a different question, "show me the images", and would tie the filter to the suffix table, so a name substring is the right first step.

The emphasis goes on the `fileName` text. Where `convert` now calls `holder.setText(R.id.fileName, fileName)`, it will pass the result of a small `highlightMatch(fileName)` helper instead. With no filter, or when the name does not contain the query, that helper returns the plain `String`. So the unfiltered look does not change, and a recycled row cannot keep a span from an earlier bind, because every bind sets the text afresh. When there is a match, it wraps the name in a `SpannableString` and applies a bold `StyleSpan` over the matched range with `SPAN_EXCLUSIVE_EXCLUSIVE`. I use bold rather than a colour so as not to hard-code a colour that may clash with the row's theme.

One edge case matters for the span. The match index is found in the lowercased name, but the span is applied to the original name. For almost all names, lowercasing keeps the length. Some characters expand, though. The capital dotted I becomes two chars under `Locale.ROOT`. In that case the indices no longer line up and the span could fall past the end, which would throw. The helper therefore compares the lowercased length with the original length and gives up on highlighting, returning the plain name, when they differ. The row is still shown, because `matchesFilter` only uses `contains`, which does not depend on positions.

`removeItem` needs a matching change. It still removes by index from `getData()`, which is the visible list, and the index it gets is the visible one, because the click lambdas compute it with `getItemPosition(file)` at tap time. But it must also drop the same `File` from `allFiles`. Otherwise a deleted file that was hidden by the filter, or visible and then deleted, would come back the next time `showFiltered` runs. `getData().remove(position)` returns the removed element, so I pass that object to `allFiles.remove(Object)`. `File.equals` compares paths, so the first entry with that path is removed. The redraw stays `notifyDataSetChanged()`. I leave the empty-view handling of `removeItem` alone: today, removing the last row does not install `empty_view`, and that should stay.

An example without a filter shows that nothing changes. Take the list report.pdf, Photo.JPG, notes (a folder). Today `updateFileList` logs "3" and calls `setList` with those three. With the new code `filterQuery` is "", `matchesFilter` returns true for all three, the shown list holds the same three files in the same order, the same `setList` branch runs, and each name is bound as a plain `String`. An empty incoming list still logs "0", leaves `shown` empty and takes the `setList(null)` and `empty_view` branch as before.

Now the same list with `setFilter(" PHO ")`. It normalises to "pho". report.pdf and notes do not contain it, and photo.jpg does. So `setList` gets a single-element list, and the row shows "Photo.JPG" with characters 0 to 3, "Pho", in bold. `setFilter("xyz")` matches nothing, so the visible data becomes empty and `empty_view` appears, although `allFiles` still holds three files. `setFilter("")` brings all three back. If `removeItem(0)` is called while "pho" is active, Photo.JPG leaves both lists. Clearing the filter then shows only report.pdf and notes.

What else has to change is mostly documentation. The class comment at the top describes `updateFileList` and `removeItem` and should now mention that the adapter keeps the full list and can narrow it by name. The javadoc of `updateFileList` says an empty list shows `empty_view`. That is still true, but a list with no matching name now does the same, so it needs saying. The `removeItem` javadoc should say that the index is into the visible rows and that the file also leaves the full list. New imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, and `Locale` from the JDK.

Existing callers keep working. The `new MyFileDeCompressAdapter()` constructor, `setMyItemClickInterface`, `removeItem(position)` and `updateFileList(mFileList)` keep their signatures. With no `setFilter` call, `filterQuery` stays empty and every row is shown and bound as before. The fragment still has to wire a search field to `setFilter` for the feature to reach users, but that work belongs to the fragment.

A test should pin down several points. With no filter, `updateFileList` yields the same data in the same order. Matching ignores case and surrounding spaces, and a null query means no filter. A query with no hits shows the empty view while a later empty query restores every file. `removeItem` under an active filter removes the file for good. A name whose lowercase form changes length is still listed but is not bolded and does not throw.

@@ -4,10 +4,15 @@
  * ".jpg", ".png" and ".mp4", plus their size. Delete, row, share and rename taps go to one
  * MyItemClickInterface with the index looked up at tap time, and nothing happens while it is
  * unset. updateFileList swaps in a whole list with an empty-view fallback, while removeItem drops
- * a single row.
+ * a single row. The adapter keeps every file it was given, and setFilter narrows the rows to names
+ * containing a case-insensitive query, with the matching part shown in bold.
  */
 package com.rallalio.mycompress.ui.myfile;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -20,10 +25,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyFileDeCompressAdapter extends BaseQuickAdapter<File, BaseViewHolder> {
     private RenameAndDeleteCallBack renameAndDeleteCallBack;
     private MyItemClickInterface myItemClickInterface;
+    // Every file handed to updateFileList, kept so that a name filter can be widened again.
+    private final ArrayList<File> allFiles = new ArrayList<>();
+    // Trimmed, lower-cased name filter; empty means every file is shown.
+    private String filterQuery = "";
 
     public MyFileDeCompressAdapter() {
         super(R.layout.myfile_decompress_item);
@@ -54,7 +64,7 @@
     @Override
     protected void convert(BaseViewHolder holder, File file) {
         String fileName = file.getName();
-        holder.setText(R.id.fileName, fileName);
+        holder.setText(R.id.fileName, highlightMatch(fileName));
         // A recycled row may still wait for another file's thumbnail: drop that load first.
         Glide.with(getContext()).clear((ImageView) holder.getView(R.id.imgIcon));
         if (file.isDirectory()) {
@@ -130,13 +140,39 @@
     }
 
     /**
-     * The list must not be null, since size() is read first; an empty list clears the data and
-     * shows empty_view.
+     * The list must not be null, since size() is read first. The list is kept in full and only
+     * the files matching the current filter are shown; when none are left (an empty list, or no
+     * name matching) the data is cleared and empty_view is shown.
      */
     public void updateFileList(ArrayList<File> list) {
         Log.e("mxyang", list.size() + "");
-        if (list.size() > 0) {
-            this.setList(list);
+        allFiles.clear();
+        allFiles.addAll(list);
+        showFiltered();
+    }
+
+    /**
+     * Shows only the files whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every file again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        showFiltered();
+    }
+
+    private void showFiltered() {
+        ArrayList<File> shown = new ArrayList<>();
+        for (File file : allFiles) {
+            if (matchesFilter(file)) {
+                shown.add(file);
+            }
+        }
+        if (shown.size() > 0) {
+            this.setList(shown);
         } else {
             this.setList(null);
             this.setEmptyView(R.layout.empty_view);
@@ -144,12 +180,42 @@
         this.notifyDataSetChanged();
     }
 
-    /**
-     * Removes by index, so position must be a valid index into the current data; all rows are then
+    private boolean matchesFilter(File file) {
+        return filterQuery.isEmpty()
+                || file.getName().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
+     * Removes by index, so position must be a valid index into the rows currently shown; the file
+     * also leaves the full list, so changing the filter does not bring it back. All rows are then
      * redrawn.
      */
     public void removeItem(int position) {
-        getData().remove(position);
+        File removed = getData().remove(position);
+        allFiles.remove(removed);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the name with the part matching the current filter in bold, or the plain name when
+     * no filter is set, the name does not contain it, or lower-casing changes the name's length
+     * so that the match cannot be placed safely.
+     */
+    private CharSequence highlightMatch(String fileName) {
+        if (filterQuery.isEmpty()) {
+            return fileName;
+        }
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        if (lowerName.length() != fileName.length()) {
+            return fileName;
+        }
+        int start = lowerName.indexOf(filterQuery);
+        if (start < 0) {
+            return fileName;
+        }
+        SpannableString spannable = new SpannableString(fileName);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
